The conflict message and dialog title for each of the four name editors (logical and physical, Ecore editing support and viewer column contents) are available only as raw patterns. Whoever shows the error has to know that one takes a kind and a conflicting name, the other only a kind, and in what order, and nothing but a comment says so. Make the finished message and title obtainable directly from the strings class, given those values, for all four editors. Existing string fields must stay readable exactly as they are, and no bundle keys should change.

The class exposes its localized strings as public static fields, and for the name editors two of those fields are not finished text. According to the header comment, _0 is a conflict message that takes a kind and a conflicting name, and _1 is a title that takes a kind. A field of type String cannot express that. LogicalNameEcoreEditingSupport_0 and LogicalNameEcoreEditingSupport_3 look identical to a caller, although the first needs two values and the second is a label that is ready to show.

The need comes from where that knowledge lives. The number and the order of the values are written in prose at the top of the class, while the substitution has to happen wherever the error is shown. Passing one value where two are needed compiles, and so does pairing the title of one editor with the message of another. Such mistakes only surface on screen, when a conflict actually occurs, which is an easy path to overlook in manual checking.

I want the strings class to offer the finished text itself. Each of the four groups gets two static methods: one ending in Message, which takes the kind and the conflicting name, and one ending in Title, which takes only the kind. The prefix repeats the group's own prefix with a lower-case first letter, so anyone who knows the field finds the method. The parameter lists then state what the comment states now, and the compiler checks the count.

A single helper taking the pattern as an argument would be shorter, but it would add almost nothing over calling NLS.bind directly: the caller would still pick the field and could still pick the wrong one. Merging the four editors into one shared message is not right either. Each group has its own keys, and the wordings may differ between the logical and physical editors or between the two ways of editing. Eight small methods are repetitive, but each is tied to exactly one pattern.

For the substitution I use NLS.bind. It belongs to the class this one already extends, it understands numbered placeholders, and it needs no new import. MessageFormat would also work for plain strings, but it would bring a second formatting mechanism into a class built on NLS. The values are strings on both sides, so number or date formatting does not come into it.

Take a pattern of the form "{0} name {1} is in use" as an illustration; the real wording sits in the bundle. Today, reading LogicalNameEcoreEditingSupport_0 yields that text with both placeholders still in it, and the caller must bind it. With the new method, logicalNameEcoreEditingSupportMessage("Table", "ORDERS") yields "Table name ORDERS is in use". For a title pattern such as "Duplicate {0}", logicalNameEcoreEditingSupportTitle("Table") yields "Duplicate Table", while the field goes on returning the pattern.

The order of the arguments deserves care. The header names the kind first and the conflicting name second, so I bind them as placeholder 0 and placeholder 1. That this matches the numbering in the bundle and its locale variants is an inference from the comment and still has to be checked there. A translation that puts the name before the kind in its sentence is fine, because the placeholders are numbered. Both parameters are strings, so a caller can still swap them; the parameter names make that harder to do by accident but do not rule it out.

User-entered names can contain odd characters, and that is safe here. NLS.bind scans the pattern, not the inserted values, so a conflicting name such as "A{0}B" or one with an apostrophe appears as typed. Apostrophes in the pattern itself do have a quoting meaning, so a translated pattern with a placeholder between two single apostrophes would leave that placeholder unfilled. That is a property of the bundle text, and a test over the real strings would reveal it.

The fields stay public, with the same names, types and values, so code that reads them directly keeps compiling and gets the same pattern. The loading described in the header matches keys to public static String fields, so adding methods calls for no new keys. Calling a static method also triggers class initialization, just as reading a field does, so the strings are in place before the first binding.

Some comments have to move along. Each of the four groups opens by saying it is read only by one named class, and that stops being true once methods in this class read _0 and _1. I reword those openings to say the strings are used only for that class, which is still the point being made. The header also gets a sentence about the methods. I place each pair directly after its group's _8 field rather than at the bottom of the class, so the patterns and the code that fills them can be checked together. The primary key constraint strings stay as plain fields, since nothing in their names tells me what values they take.

A test should call all eight methods with distinctive values, for instance "KIND" and "NAME". It should assert that each message contains both, that each title contains "KIND", and that no result still holds "{0}" or "{1}". Comparing each result with NLS.bind applied to the matching field would catch a method wired to the wrong group, which is the likeliest slip in code this repetitive. Running the same checks under each supported locale would cover the apostrophe question too, but not whether placeholder 0 is the kind and placeholder 1 the name.

@@ -4,7 +4,8 @@
  * BUNDLE_NAME and fills each public static String field whose name matches a key. Fields are
  * grouped by a prefix naming the class that reads them, followed by an index. For the name
  * editors, _0 is a conflict message taking a kind and a conflicting name, _1 is a title taking a
- * kind, and _3 to _8 are kind labels.
+ * kind, and _3 to _8 are kind labels. The two static methods after each name editor group return
+ * its _0 and _1 with those values filled in.
  */
 package com.quavoto.exerd.propertyPages;
 
@@ -17,7 +18,7 @@
 	 */
 	private static final String BUNDLE_NAME = "com.quavoto.exerd.propertyPages.messages"; //$NON-NLS-1$
 	/**
-	 * Read only by LogicalNameEcoreEditingSupport: _0 and _1 build the conflict error, and _3 to
+	 * Used only for LogicalNameEcoreEditingSupport: _0 and _1 build the conflict error, and _3 to
 	 * _8 are the labels that its getKind returns.
 	 */
 	public static String LogicalNameEcoreEditingSupport_0;
@@ -28,8 +29,23 @@
 	public static String LogicalNameEcoreEditingSupport_6;
 	public static String LogicalNameEcoreEditingSupport_7;
 	public static String LogicalNameEcoreEditingSupport_8;
+
 	/**
-	 * Read only by LogicalNameViewerColumnContents, in the same layout as the group above, for its
+	 * Returns LogicalNameEcoreEditingSupport_0 with the kind label and the conflicting name.
+	 */
+	public static String logicalNameEcoreEditingSupportMessage(String kind, String conflictingName) {
+		return NLS.bind(LogicalNameEcoreEditingSupport_0, kind, conflictingName);
+	}
+
+	/**
+	 * Returns LogicalNameEcoreEditingSupport_1 with the kind label.
+	 */
+	public static String logicalNameEcoreEditingSupportTitle(String kind) {
+		return NLS.bind(LogicalNameEcoreEditingSupport_1, kind);
+	}
+
+	/**
+	 * Used only for LogicalNameViewerColumnContents, in the same layout as the group above, for its
 	 * error dialog and getKind.
 	 */
 	public static String LogicalNameViewerColumnContents_0;
@@ -40,8 +56,23 @@
 	public static String LogicalNameViewerColumnContents_6;
 	public static String LogicalNameViewerColumnContents_7;
 	public static String LogicalNameViewerColumnContents_8;
+
 	/**
-	 * Read only by PhysicalNameEcoreEditingSupport, with the same index meanings as the logical
+	 * Returns LogicalNameViewerColumnContents_0 with the kind label and the conflicting name.
+	 */
+	public static String logicalNameViewerColumnContentsMessage(String kind, String conflictingName) {
+		return NLS.bind(LogicalNameViewerColumnContents_0, kind, conflictingName);
+	}
+
+	/**
+	 * Returns LogicalNameViewerColumnContents_1 with the kind label.
+	 */
+	public static String logicalNameViewerColumnContentsTitle(String kind) {
+		return NLS.bind(LogicalNameViewerColumnContents_1, kind);
+	}
+
+	/**
+	 * Used only for PhysicalNameEcoreEditingSupport, with the same index meanings as the logical
 	 * groups.
 	 */
 	public static String PhysicalNameEcoreEditingSupport_0;
@@ -52,8 +83,23 @@
 	public static String PhysicalNameEcoreEditingSupport_6;
 	public static String PhysicalNameEcoreEditingSupport_7;
 	public static String PhysicalNameEcoreEditingSupport_8;
+
 	/**
-	 * Read only by PhysicalNameViewerColumnContents, with _0 as the dialog message, _1 as the
+	 * Returns PhysicalNameEcoreEditingSupport_0 with the kind label and the conflicting name.
+	 */
+	public static String physicalNameEcoreEditingSupportMessage(String kind, String conflictingName) {
+		return NLS.bind(PhysicalNameEcoreEditingSupport_0, kind, conflictingName);
+	}
+
+	/**
+	 * Returns PhysicalNameEcoreEditingSupport_1 with the kind label.
+	 */
+	public static String physicalNameEcoreEditingSupportTitle(String kind) {
+		return NLS.bind(PhysicalNameEcoreEditingSupport_1, kind);
+	}
+
+	/**
+	 * Used only for PhysicalNameViewerColumnContents, with _0 as the dialog message, _1 as the
 	 * title and _3 to _8 as kind labels.
 	 */
 	public static String PhysicalNameViewerColumnContents_0;
@@ -64,6 +110,21 @@
 	public static String PhysicalNameViewerColumnContents_6;
 	public static String PhysicalNameViewerColumnContents_7;
 	public static String PhysicalNameViewerColumnContents_8;
+
+	/**
+	 * Returns PhysicalNameViewerColumnContents_0 with the kind label and the conflicting name.
+	 */
+	public static String physicalNameViewerColumnContentsMessage(String kind, String conflictingName) {
+		return NLS.bind(PhysicalNameViewerColumnContents_0, kind, conflictingName);
+	}
+
+	/**
+	 * Returns PhysicalNameViewerColumnContents_1 with the kind label.
+	 */
+	public static String physicalNameViewerColumnContentsTitle(String kind) {
+		return NLS.bind(PhysicalNameViewerColumnContents_1, kind);
+	}
+
 	public static String PrimaryKeyConstraintLogicalNameEcoreEditingSupport_0;
 	public static String PrimaryKeyConstraintLogicalNameEcoreEditingSupport_1;
 	public static String PrimaryKeyConstraintLogicalNameEcoreEditingSupport_2;
